AspectRatioView ignores the limit that the parent puts on the derived side. When the width leads, the height is always width divided by the ratio, even if the parent allows only a smaller height. The reverse mode has the same problem with width. The view then measures larger than the space it was given, and its content overflows or is clipped. The derived side should stay within an AT_MOST bound from the parent. When it would exceed that bound, both sides should shrink together so the ratio still holds.

Today onMeasure picks one leading spec and throws the other away. Without reverse it calls measureHeightByWidth with only widthMeasureSpec. That helper takes the width size, computes height as (int) (width / aspectRatio), and passes both to super.onMeasure as EXACTLY specs. With reverse, measureWidthByHeight does the mirror image from heightMeasureSpec alone. heightMeasureSpec in the first case and widthMeasureSpec in the second are never read, so the helpers cannot know whether the parent has room for the size they derive.

That is the bug. Say the ratio is 1.5, the width spec is EXACTLY 300 and the height spec is AT_MOST 150, which is what a wrap_content view gets with 150 pixels left in a vertical LinearLayout. The present lines measure 300 by 200. That is 50 pixels taller than the parent allowed, so siblings are pushed out or the view is cut off. Reverse mode has the same flaw. With a height of EXACTLY 200 and a width of AT_MOST 240, the present code asks for a width of 300.

The fix is to give each helper both specs. After the derived size is computed, the helper checks the other spec. If that spec's mode is AT_MOST and the derived size is larger than its size, the derived side is set to the bound and the leading side is computed back from it with the same ratio. The two sides are then passed to super.onMeasure as EXACTLY specs, as they are now. In the first example this gives a height of 150 and a width of (int) (150 * 1.5) = 225, so 225 by 150. In the reverse example the width becomes 240 and the height (int) (240 / 1.5) = 160. When the derived size fits, nothing changes: ratio 1.5 with width 300 and height AT_MOST 400 still gives 300 by 200.

I honor AT_MOST only and leave EXACTLY on the derived side alone. If both specs are EXACTLY and they disagree with the ratio, one of them has to lose. The class exists to force the ratio, and the present behavior lets the leading side win. A FrameLayout child with match_parent on both sides gets EXACTLY specs for both. Clamping to an EXACTLY bound would make such a view silently fit inside its parent instead of keeping the width and deriving the height, which is a larger behavior change than the bug calls for. UNSPECIFIED on the derived side means there is no limit, so the present result already fits it.

I also considered fixing this in onMeasure by rewriting the leading spec before calling a helper. Keeping the logic inside the helpers is cleaner. The clamp needs the ratio math anyway, each helper already knows which side it derives, and onMeasure stays a plain dispatch. Both helpers are private, so changing their parameters touches nothing outside the class. The @SuppressLint("WrongCall") annotations still cover the super.onMeasure calls.

On edge cases: the clamp reuses the cast the code already uses, so the recomputed leading side also truncates. A bound of 0 gives 0 on both sides, which is what the parent allowed. A bound equal to the derived size does not trigger the clamp, because the check is a strict greater-than, so that case keeps its current result. The branch for a zero ratio in onMeasure does not change. It still falls back to the default FrameLayout measurement and never reaches the helpers, so there is no division by zero there.

The comment in onMeasure says the incoming mode is ignored and only the size is used. That is no longer true for the derived side, so it has to be rewritten. The header comment describes the default and reverse directions and should also say that an AT_MOST bound on the derived side is respected. The comment about truncation in measureHeightByWidth stays correct for the first computation. I extend it to cover the recomputed width.

A test should measure the view with specs built by MeasureSpec.makeMeasureSpec and check getMeasuredWidth and getMeasuredHeight. With ratio 1.5, EXACTLY 300 and AT_MOST 150 should give 225 by 150. With AT_MOST 400 the result should stay 300 by 200. With EXACTLY 150 on the height it should stay 300 by 200. A reverse-mode case with EXACTLY 200 and AT_MOST 240 should give 240 by 160.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that forces its measured size to a fixed ratio of width to height. By default the
  * width comes from the parent's spec and the height is derived from it. With reverse set, the
- * height comes from the spec and the width is derived from it. The ratio is read from XML
+ * height comes from the spec and the width is derived from it. If the other spec is AT_MOST and
+ * the derived size would exceed it, the derived side is clamped to that bound and the leading side
+ * is shrunk to keep the ratio. The ratio is read from XML
  * attributes at construction, and setAspectRatio can change it later and request a new layout.
  */
 package com.welroria.common.widget;
@@ -44,14 +46,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both helpers pass EXACTLY specs to super, so the incoming spec's mode is ignored and
-		// only its size is used; for example, ratio 1.5 and width 300 give height 200, and in
-		// reverse, height 200 gives width 300.
+		// Both helpers pass EXACTLY specs to super. The leading spec's mode is ignored and only its
+		// size is used; for example, ratio 1.5 and width 300 give height 200, and in reverse,
+		// height 200 gives width 300. The other spec is honored only when it is AT_MOST: if the
+		// derived size exceeds its bound, both sides shrink so the ratio holds, e.g. width 300 with
+		// height AT_MOST 150 gives 225 x 150.
 		if (aspectRatio != 0.00f) {
 			if (!reverse) {
-				measureHeightByWidth(widthMeasureSpec);
+				measureHeightByWidth(widthMeasureSpec, heightMeasureSpec);
 			} else {
-				measureWidthByHeight(heightMeasureSpec);
+				measureWidthByHeight(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,17 +68,33 @@
 	 * suppression covers.
 	 */
 	@SuppressLint("WrongCall")
-	private void measureWidthByHeight(int heightMeasureSpec) {
+	private void measureWidthByHeight(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), MeasureSpec.EXACTLY),
+		int width = (int) (height * aspectRatio);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+			int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+			if (width > maxWidth) {
+				width = maxWidth;
+				height = (int) (width / aspectRatio);
+			}
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@SuppressLint("WrongCall")
-	private void measureHeightByWidth(int widthMeasureSpec) {
+	private void measureHeightByWidth(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The cast truncates, so width 301 at ratio 1.5 gives 200.67 and then 200.
+		// The cast truncates, so width 301 at ratio 1.5 gives 200.67 and then 200. The width
+		// recomputed from a clamped height truncates the same way.
 		int height = (int) (width / aspectRatio);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = (int) (height * aspectRatio);
+			}
+		}
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
